The design page list and the separate CalsaRixItem list can only be set up by creating every row delegate individually and registering each one by hand. A forgotten row kind compiles and fails only when such a row appears. I want the screen to get everything either list needs in one step, by passing its callbacks. Matching rows should also stop creating a throwaway filter object for every row tested, as the tips sum input row and the CalsaRixItem tile do today. The existing per-row factories must keep working unchanged for anyone using them directly.

The file's job is to build one AdapterDelegate per row kind, and it stops there. Nothing in it says which delegates together make up the design page list, so whoever sets up the adapter has to know every factory and register each result. That knowledge belongs next to the factories, because this is where a new row kind is introduced.

The cost of getting it wrong is a late failure. AdapterDelegatesManager asks its delegates one after another whether they own an item, and it throws when none of them does. If the quick reviews delegate is left out, the program compiles and the page opens, and it breaks only once a ListItem.QuickReviewsItem is in the list. A single function that names all seven page delegates makes the complete set something one can read in one place.

So I add designPageDelegatesManager, which takes the page's seven callbacks and returns an AdapterDelegatesManager over List<ListItem>. Its callback parameters use the same star-projected function types as the factories, such as Function0<*> and Function2<*, *, *>, so the screen can pass the listeners it already has. The function does no casting of its own. It forwards each callback to the factory that needs it, and the unchecked() calls stay where the binders are created.

I considered returning a plain list of delegates. That would still leave a registration loop to every user, and the library's adapters accept a manager directly. I also considered returning a finished adapter, but that would decide here how the list is diffed, which is the screen's business. A class to hold the callbacks would only add a type to maintain, since named arguments already keep seven parameters readable. I use named arguments for the three page header callbacks because they all share the type Function0<*>, and swapping two of them would not be caught by the compiler.

Order needs a deliberate choice. The manager gives a view type to each delegate as it is added and lets the first matching delegate win. I add them in the order page header, payment name, status, tips sums header, tips sums, stars, quick reviews, so a quick reviews row gets view type 6 and a tips sum input row gets view type 4. If two filters ever accepted the same item, this order would decide between them. The filters are probably disjoint, but that still has to be checked against the filter classes before a screen moves over to the new function.

The CalsaRixItem list is separate, with its own item type and a click callback of one argument, where the quick reviews row on the page takes two. It therefore gets its own small function, calsaRixDelegatesManager, and does not become part of the page manager. With only one delegate the gain is modest, but the screen then sets up both lists in the same way, and a second kind of tile would have an obvious place to go.

Putting the whole set behind one manager also draws attention to how rows are matched. In tipsSumsAdapterDelegate the filter argument is a lambda that calls IsTipsSumItemPredicate() and then invokes it, so a new predicate is created every time the delegate is asked about an item. calsaRixItemAdapterDelegate does the same with IsCalsaRixItemPredicate(). The quick reviews row, by contrast, passes IsCalsaRixPredicate() as an argument, so that filter is created once and reused for every row.

This matters for rows that are not tips sums too. Stars and quick reviews come after tips sums in the manager, so each of their view type lookups passes through the tips lambda first. Take ten lookups that reach the tips sums delegate: at present they create ten predicates and drop all ten, and with the new lines they use the single predicate made when the delegate was built. For a CalsaRixItem list of twelve tiles, looking up each tile once goes from twelve predicates to one. The answers to the lookups are the same, because the same class is invoked with the same item, items and position.

I keep the lambda around the predicate and do not pass the predicate itself, because its result is cast with as Boolean and the library wants a function that returns a Boolean. Only the construction moves out, into a local value of the factory, which is why both factories get a block body. A top-level shared value would save one more object per delegate, but it would break the rule that a filter belongs to its delegate, and the header comment describes that rule.

Reusing a predicate is only safe if it keeps nothing between calls. Everything it needs arrives as arguments, and the neighbouring IsCalsaRixPredicate is already used this way, so I expect no state, but the two predicate classes deserve a quick look. Threading should not be a concern, since view type lookups normally run on the main thread. Each factory call still makes its own predicate, so two adapters never share one.

The comments have to follow. The header should say that the file now also builds a manager for each list, and that filters are created once per delegate and serve all of its rows, which becomes true for the two lambda cases as well. The comment above the factories should point to the two new functions and say that the single factories remain for an adapter that shows only some of the rows. The signatures of the tips sums and CalsaRixItem factories do not change, so code that registers delegates one by one can stay as it is.

A test should build designPageDelegatesManager with callbacks that do nothing, pass it a list with one item of each page row kind, and check that getItemViewType answers for every position with a different number. That pins down both completeness and that no filter takes a row meant for a later delegate. A second test should do the same for several CalsaRixItem values and expect one common view type. Asking the same tips sums delegate about a matching item, then another kind, then a matching item again would show that the reused predicate carries nothing over from one call to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds the AdapterDelegate for each row kind of the design page list, and for the separate
- * CalsaRixItem list. Each factory casts the screen's untyped listeners to typed ones with
+ * CalsaRixItem list, and one AdapterDelegatesManager for each of the two lists, holding all of its
+ * delegates. Each delegate factory casts the screen's untyped listeners to typed ones with
  * unchecked() and passes them to the part that wires the row's views. A filter receives the item,
  * the whole list and the position, and decides whether its delegate owns that row. The INSTANCE
- * parts are shared singletons, while filters and callback-holding binders are new objects on each
- * call.
+ * parts are shared singletons, while filters and callback-holding binders are created once per
+ * delegate and serve all of its rows.
  */
 package app.qr.designpage
 
@@ -14,11 +15,15 @@
 import app.ui.binding.ThreeButtonsBinding
 import b.h.a.g.b_2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 // The design page's rows and the quick-review picker's tiles: each delegate puts together the
 // inflater, filter and binders of this package that belong to its row. The binders written against
 // the holder stand-in (b.h.a.g.a) go through b_2, the others through the library's DSL.
+//
+// designPageDelegatesManager and calsaRixDelegatesManager give a screen the complete set for each
+// list. The single factories remain for an adapter that shows only some of the rows.
 
 internal fun pageHeaderAdapterDelegate(
     onAddBackground: Function0<*>,
@@ -66,13 +71,15 @@
  * The lambdas cast the results: an inflater that does not return a FormBinding, or a predicate
  * that does not return a Boolean, throws ClassCastException when a row is built or matched.
  */
-internal fun tipsSumsAdapterDelegate(onTipsSumsChanged: Function2<*, *, *>): AdapterDelegate<List<ListItem>> =
-    adapterDelegateViewBinding<ListItem.TipsSumInput, ListItem, FormBinding>(
+internal fun tipsSumsAdapterDelegate(onTipsSumsChanged: Function2<*, *, *>): AdapterDelegate<List<ListItem>> {
+    val isTipsSumItem = IsTipsSumItemPredicate()
+    return adapterDelegateViewBinding<ListItem.TipsSumInput, ListItem, FormBinding>(
         { inflater, parent -> TipsSumsInputBindingInflater.INSTANCE.invoke(inflater, parent) as FormBinding },
-        { item, items, position -> IsTipsSumItemPredicate().invoke(item, items, position) as Boolean },
+        { item, items, position -> isTipsSumItem.invoke(item, items, position) as Boolean },
         ViewBindingParentFactory.INSTANCE,
         TipsBinderRegistrar(onTipsSumsChanged.unchecked()),
     )
+}
 
 /**
  * ListItem.EmptyItem rows laid out with FlowLayoutBinding; no callback is taken.
@@ -98,16 +105,57 @@
     )
 
 /**
+ * All delegates of the design page list, ready to hand to the screen's adapter.
+ *
+ * The manager numbers the view types in the order the delegates are added, and the first delegate
+ * whose filter accepts an item owns it. A new row kind has to be added here too: the manager
+ * throws for an item that no delegate accepts.
+ */
+internal fun designPageDelegatesManager(
+    onAddBackground: Function0<*>,
+    onChooseFromTemplate: Function0<*>,
+    onAddUserPhoto: Function0<*>,
+    onNameChanged: Function1<*, *>,
+    onStatusChanged: Function1<*, *>,
+    onTipsSumsChanged: Function2<*, *, *>,
+    onCalsaRixClick: Function2<*, *, *>,
+): AdapterDelegatesManager<List<ListItem>> = AdapterDelegatesManager<List<ListItem>>()
+    .addDelegate(
+        pageHeaderAdapterDelegate(
+            onAddBackground = onAddBackground,
+            onChooseFromTemplate = onChooseFromTemplate,
+            onAddUserPhoto = onAddUserPhoto,
+        ),
+    )
+    .addDelegate(paymentNameAdapterDelegate(onNameChanged))
+    .addDelegate(statusAdapterDelegate(onStatusChanged))
+    .addDelegate(tipsSumsHeaderAdapterDelegate())
+    .addDelegate(tipsSumsAdapterDelegate(onTipsSumsChanged))
+    .addDelegate(starsAdapterDelegate())
+    .addDelegate(quickReviewsAdapterDelegate(onCalsaRixClick))
+
+/**
  * Typed over List<CalsaRixItem>, so it serves an adapter of those items and not the page list; its
  * click callback takes one argument where the row above takes two.
  */
-internal fun calsaRixItemAdapterDelegate(onCalsaRixClick: Function1<*, *>): AdapterDelegate<List<CalsaRixItem>> =
-    adapterDelegateViewBinding<CalsaRixItem, CalsaRixItem, ImageTextBinding>(
+internal fun calsaRixItemAdapterDelegate(onCalsaRixClick: Function1<*, *>): AdapterDelegate<List<CalsaRixItem>> {
+    val isCalsaRixItem = IsCalsaRixItemPredicate()
+    return adapterDelegateViewBinding<CalsaRixItem, CalsaRixItem, ImageTextBinding>(
         CalsaRixBindingFactory.INSTANCE,
-        { item, items, position -> IsCalsaRixItemPredicate().invoke(item, items, position) as Boolean },
+        { item, items, position -> isCalsaRixItem.invoke(item, items, position) as Boolean },
         ParentLayoutInflaterFactory.INSTANCE,
         CalsaRixItemDelegate(onCalsaRixClick.unchecked()),
     )
+}
+
+/**
+ * The counterpart of designPageDelegatesManager for the CalsaRixItem list, which has a single kind
+ * of tile. As in the factory above, the click callback takes one argument.
+ */
+internal fun calsaRixDelegatesManager(
+    onCalsaRixClick: Function1<*, *>,
+): AdapterDelegatesManager<List<CalsaRixItem>> = AdapterDelegatesManager<List<CalsaRixItem>>()
+    .addDelegate(calsaRixItemAdapterDelegate(onCalsaRixClick))
 
 /** The function-reference classes are raw Java types; the binders take them typed. */
 @Suppress("UNCHECKED_CAST")
